In UserInfoSection, the title passed in as text can run into the controls beside it. The title is centred across the whole header with nothing limiting its width, so a long or translated title is drawn across the start icon and the end label, and can wrap onto a second line that the header has no room for. The title should always stay on one line, clear of both controls with a small gap, and end in an ellipsis when it does not fit. Titles that already fit should remain centred in the header.

The header is a Box with three children: the start icon, the title and the end label. Each child is aligned on its own, to CenterStart, Center and CenterEnd. A Box measures its children independently and lets them overlap, so nothing tells the title how much room the icon and the label leave. The title can take the full inner width, which is the panel width less 16 dp of padding on each side.

The title also has no line limit. The header is 46.25 dp high and the title has 13 dp of vertical padding above and below, which leaves 20.25 dp for the text itself. That suits one line at the size used here, but probably not two. A title that wraps therefore collides with the controls and most likely loses its second line as well. Since text comes from the caller, its length is not something this composable can assume.

Take a panel 360 dp wide, which gives 328 dp inside the padding, and suppose the icon is 24 dp wide and the label 32 dp. A title with a natural width of 300 dp is centred today from 14 to 314. The icon ends at 24 and the label starts at 296, so the title covers 10 dp of the icon's area and shares 18 dp with the label. With the new layout the wider side is 32 dp, and the 8 dp gap makes that 40 dp reserved on each side. The title gets at most 248 dp, stays between 40 and 288, and ends in an ellipsis. A title of 80 dp runs from 124 to 204 both before and after.

Setting maxLines and an ellipsis on the title alone is not enough, because the title would still be allowed the whole inner width and would only be shortened after it had already crossed both controls. A fixed horizontal padding on the title is nearly as weak. The label comes from a string resource, so its width can change with the language and the font size, and any constant I choose would be too small for some labels and wasteful for others.

A Row with a weighted title between the icon and the label would prevent the overlap, but it would centre the title in the space left over rather than in the header. With a 24 dp icon and a 32 dp label, every title would shift by 4 dp, including the short ones that look right today. I therefore want a small private layout that measures the icon and the label first, reserves the wider of the two on both sides, and then measures the title with what remains. This takes a single measure pass and needs no remembered sizes, so there is no first frame with a wrong width.

The layout relies on the order of its children, so its comment has to state that order. The align modifiers go away, because they belong to the Box scope and the new layout does the positioning. I place the children with placeRelative, so the icon and the label still swap sides in a right-to-left locale, as they do with the start and end alignments. If the label is so wide that nothing is left for the title, the width is clamped to zero, because a negative maximum is not a valid constraint. The layout also needs a bounded width, which fillMaxWidth provides in any ordinary parent.

One consequence is that a title which just misses the controls today can now be shortened because of the gap. In the example above, a 250 dp title clears both sides by a few dp at present, and it will be cut to 248 dp. I accept that, since text almost touching a clickable label reads badly. The click handlers, the colours and the condition that enables the label have no part in this and stay as they are.

A Compose UI test should render the panel at a fixed width with a very long title, and check that the title's bounds do not intersect those of the icon or the label. A second case should use a short title and check that its centre matches the centre of the header, with a rounding tolerance of one pixel. Repeating the long title in a right-to-left layout would pin down the mirrored placement.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -37,12 +38,36 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.helpers.CommonHelper
 import app.room.ui4.ActionHolder
 import app.ui.components.LimitedLinesTextField
 import com.live.darling.R
 import kotlinx.coroutines.delay
+
+// Lays out exactly three children, in this order: start icon, title, end label. The title is
+// centred on the full width and is never wider than the room between the other two.
+@Composable
+private fun TitleBar(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startItem, titleItem, endItem) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startItem.measure(loose)
+        val end = endItem.measure(loose)
+        // The wider side is reserved on both sides, so the title stays in the middle.
+        val side = maxOf(start.width, end.width) + 8.dp.roundToPx()
+        val titleWidth = (constraints.maxWidth - 2 * side).coerceAtLeast(0)
+        val title = titleItem.measure(loose.copy(maxWidth = titleWidth))
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            title.placeRelative((width - title.width) / 2, (height - title.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
 
 @Composable
 fun UserInfoSection(
@@ -61,35 +86,33 @@
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .background(colorResource(R.color.tg))
     ) {
-        Box(
+        TitleBar(
             Modifier
                 .fillMaxWidth()
                 .height(46.25.dp)
-                .padding(horizontal = 16.dp),
-            contentAlignment = Alignment.Center
+                .padding(horizontal = 16.dp)
         ) {
             Image(
                 painter = painterResource(id = R.drawable.n5),
                 contentDescription = null,
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
                     .clickable { callbacks?.onConfirm?.invoke() }
             )
             Text(
                 text = text,
                 modifier = Modifier
-                    .align(Alignment.Center)
                     .padding(vertical = 13.dp),
                 color = colorResource(R.color.vz),
                 fontSize = CommonHelper.dpToPxComposable(16f),
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             // Blank means empty or whitespace only, so a text of three spaces leaves the label
             // disabled and drawn in R.color.zv, the same colour the hint uses.
             Text(
                 text = stringResource(R.string.en),
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .clickable(enabled = textState.value.isNotBlank()) { callbacks?.onConfirm?.invoke() },
                 color = colorResource(if (textState.value.isNotBlank()) R.color.na else R.color.zv)
             )
